A failed load can tell its receiver only that it failed. When the data layer still holds an older copy of the same data, that copy cannot travel with the error. The caller has to choose between reporting the failure and showing something useful.

Let a failed outcome optionally carry older data beside its error and id. Receivers should be able to ask for that data, or have it delivered to an RxJava emitter as a result, but only by choosing to. Everything that reads outcomes today must keep seeing a plain failure. The text form should mention the older data when there is any.

The class holds three fields, data, exception and dataId, and its header describes the content as either a result or an ApiError. That either-or is the limit I want to lift. An outcome with an exception has nowhere to put data that was loaded earlier, so whoever builds it must drop the error or drop the data.

The need shows in how the repository uses this class. It wraps cached content as an ordinary success with new DataWrapper<>(cached), and elsewhere it tests !result.isSuccessful() && plan == null, which probably means that a failure matters less when an older plan is still at hand. In the first form the receiver cannot tell that the content is old. In the second the knowledge stays inside the repository and never reaches whoever receives the outcome.

The obvious shortcut is to let data and exception both be set and leave the readers alone. I do not want that, because getData would then return something non-null on a failure. Any caller that takes a non-null getData as proof of success would start to treat old content as fresh. The observer that checks getException first would be safe, but I cannot be sure about every other reader. So the older data gets its own field, fallbackData, and getData keeps returning only data.

For building such an outcome I choose a method on the wrapper, withFallback, over another public constructor. The public constructors already overload on whether the first argument is an ApiError or a T, and another combination would make that harder to read. A method also fits the situation: the repository receives a failed wrapper from below, and wants the same exception and id with its own older copy added. The method returns a new object through a private three-argument constructor, so a wrapper that has already been handed to someone does not change under them.

withFallback applies to failures only. If isSuccessful() is true it returns this, because a fresh answer should win over an old one. That includes a success whose data is null: the request went through, and an empty answer may be the truth, so replacing it with old content would be a guess. A null argument also returns this, so a repository with an empty cache can call the method without checking first, and a fallback attached earlier is not wiped out by a later null.

Since isSuccessful() is simply exception == null, any exception at all makes the wrapper eligible, whatever sort of ApiError it is. I think that is right. If no new data arrived, the older copy is equally useful whatever the reason was, and the exception is still there for a receiver that wants to look at it.

Delivery to an emitter needs a decision, because a SingleEmitter takes one terminal signal: a value or an error, never both. dispatch must go on reporting the failure, since the repository calls it for things like the new message count, and there an error must not silently become a value. I therefore add dispatchWithFallback as a separate choice. It sends fallbackData to onSuccess when there is some, and otherwise hands over to dispatch, so the rules for plain outcomes stay in one place. The cost is that the subscriber no longer learns of the error, and the comment on the method has to say so.

Take a failure made by createError(), which wraps new ApiError(2), while the repository holds the list [a, b]. Today getData() gives null, dispatch calls onError with that ApiError, and the list cannot come along. With the change, withFallback on that wrapper gives a second wrapper whose getData() is still null and whose dispatch still calls onError with the same ApiError. Its getDataOrFallback() gives [a, b], and dispatchWithFallback calls onSuccess with [a, b]. One small thing for callers: chaining straight onto createError() needs an explicit type argument, because the compiler cannot infer T from the later call.

Now take a success holding [c] and offer it [a, b]. withFallback returns the same object, hasFallbackData() is false, and both getData() and getDataOrFallback() give [c]. Both dispatch methods call onSuccess with [c]. For a success with null data, dispatch passes getException(), which is null, to onError. dispatchWithFallback does the same because it delegates, and I leave that behaviour alone.

The text form needs care too. For the createError() wrapper it has data=null, the exception and id='null' between the braces. I add the fallback part only when hasFallbackData() is true, so that wrapper prints exactly what it prints now, and the version with a list ends in id='null', fallback=[a, b]}. Printing fallback=null everywhere would be simpler, but it would alter every existing text for no gain.

The comments have to follow. The header should say that a failure may bring older data along, and that it has to be asked for. The comment on dispatch should state that fallback data is ignored there, since a reader who has just attached some might expect otherwise. getData deserves a line as well, because null on a failure no longer means that nothing is available.

Tests should pin both sides of the separation. A failure with a fallback must keep isSuccessful() and hasValidData() false, getData() null, and the same exception and id as the wrapper it came from, while the original wrapper stays without a fallback. dispatch must reach onError and dispatchWithFallback must reach onSuccess for that same wrapper. Further cases are a failure without a fallback, where both methods report the error, a null argument, which leaves an earlier fallback in place, and a success, which comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries either a result or an ApiError from the data layer, plus an optional id stored as a
- * String whatever form it was given in. dispatch hands the outcome to an RxJava SingleEmitter, and
- * the is and has methods let callers test the outcome in different ways.
+ * String whatever form it was given in. A failure may also bring along older data as a fallback,
+ * which callers only get when they ask for it. The dispatch methods hand the outcome to an RxJava
+ * SingleEmitter, and the is and has methods let callers test the outcome in different ways.
  */
 package app.common;
 
@@ -15,6 +16,10 @@
     private T data;
     private ApiError exception;
     private String dataId;
+    /**
+     * Data from an earlier load, only ever set next to an exception.
+     */
+    private T fallbackData;
 
     public DataWrapper(ApiError exception) {
         this.exception = exception;
@@ -44,13 +49,33 @@
         this.dataId = dataId;
     }
 
+    private DataWrapper(ApiError exception, String dataId, T fallbackData) {
+        this.exception = exception;
+        this.dataId = dataId;
+        this.fallbackData = fallbackData;
+    }
+
     public static <T> DataWrapper<T> createError() {
         return new DataWrapper<>(new ApiError(2));
     }
 
     /**
+     * Returns a wrapper with the same exception and id that also carries the given older data.
+     * A successful wrapper is returned as it is, even if its data is null, and so is any wrapper
+     * when the fallback is null.
+     */
+    public DataWrapper<T> withFallback(T fallback) {
+        if (isSuccessful() || fallback == null) {
+            return this;
+        }
+
+        return new DataWrapper<>(exception, dataId, fallback);
+    }
+
+    /**
      * Only a wrapper with no exception and non-null data reaches onSuccess. Otherwise onError gets
-     * getException(), which is null when only the data was missing.
+     * getException(), which is null when only the data was missing. Fallback data is ignored here,
+     * see dispatchWithFallback.
      */
     public void dispatch(SingleEmitter<T> callback) {
         if (isSuccessful() && data != null) {
@@ -61,8 +86,31 @@
         callback.onError(getException());
     }
 
+    /**
+     * Like dispatch, but a failure that carries fallback data reaches onSuccess with that data.
+     * The subscriber does not learn of the exception in that case.
+     */
+    public void dispatchWithFallback(SingleEmitter<T> callback) {
+        if (hasFallbackData()) {
+            callback.onSuccess(fallbackData);
+            return;
+        }
+
+        dispatch(callback);
+    }
+
+    /**
+     * Never returns fallback data, so this stays null for a failure that carries some.
+     */
     public T getData() {
         return data;
+    }
+
+    /**
+     * The fallback data of a failure that carries some, otherwise the same as getData.
+     */
+    public T getDataOrFallback() {
+        return hasFallbackData() ? fallbackData : data;
     }
 
     public ApiError getException() {
@@ -94,6 +142,13 @@
     }
     public boolean hasValidData() {return exception == null && data != null;}
 
+    /**
+     * True only for a failure that was given older data through withFallback.
+     */
+    public boolean hasFallbackData() {
+        return fallbackData != null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -101,6 +156,7 @@
                 "data=" + data + // NON-NLS
                 ", exception=" + exception + // NON-NLS
                 ", id='" + dataId + '\'' + // NON-NLS
+                (hasFallbackData() ? ", fallback=" + fallbackData : "") + // NON-NLS
                 '}';
     }
 }
